The PDF viewer test checks outline logging only for chapters 2 and 3 and for one nested section. Nothing shows that the first chapter is logged, or that nesting deeper than two levels gets the right dashes and page. The test should cover both.

The PDF test builds a three-chapter document in which chapter 2 holds one section, "Detail". It then checks the logged outline for "- 2. Part 2, p 1", "-- 2.1. Detail, p 1" and "- 3. Part 3, p 2". This leaves two gaps. The first top-level entry, the one on page zero, is never asserted, so an off-by-one that skipped the first bookmark would not be caught. The outline is also only two levels deep. A printer that added a fixed prefix for children rather than one dash per level would still pass, because one and two dashes come out the same either way.

The fix is to widen the document and the assertions without touching anything already checked. In the loop I chain a second addSection onto the section returned for chapter 2, so the chain holds a nested "Finer detail" section. Returning the Section from addSection is how iText lets sections nest, so this needs no new import or local. iText numbers a section by its depth, so the nested one is titled "2.1.1. Finer detail". It stays on the second page because only chapters start new pages. The page count of 3 and the title "report.pdf 1 / 3" therefore stay as they are.

On the assertion side I add "- 1. Part 1, p 0" ahead of the chapter 2 line and "--- 2.1.1. Finer detail, p 1" after the "-- 2.1." line. Today the document produces no third-level entry, so under the present lines nothing would log "--- 2.1.1. Finer detail, p 1". With the nested section the viewer probably recurses as it already does for "2.1", which gives three dashes and page index 1. Chapter 1, on the first page, should log p 0. That pins the zero-based page counting at its lower bound.

I update the comment above the loop so it mentions the 2.1.1 numbering. The other existing assertions stay as they are.

@@ -91,11 +91,12 @@
         document.addAuthor("Ann Smith");
         document.open();
         // Each Chapter starts a new page, so three chapters give the three pages asserted below;
-        // the section under chapter 2 is numbered 2.1.
+        // the section under chapter 2 is numbered 2.1, and the one nested in it 2.1.1, which gives
+        // the outline a third level on the same page.
         for (int i = 1; i <= 3; i++) {
             Chapter chapter = new Chapter(new Paragraph("Part " + i), i);
             if (i == 2) {
-                chapter.addSection(new Paragraph("Detail"));
+                chapter.addSection(new Paragraph("Detail")).addSection(new Paragraph("Finer detail"));
             }
             document.add(chapter);
         }
@@ -119,8 +120,10 @@
         assertTrue(logged.contains("author = Ann Smith"));
         // iText sets the producer itself, so only its prefix is checked.
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("producer = iText")));
+        assertTrue(logged.contains("- 1. Part 1, p 0"));
         assertTrue(logged.contains("- 2. Part 2, p 1"));
         assertTrue(logged.contains("-- 2.1. Detail, p 1"));
+        assertTrue(logged.contains("--- 2.1.1. Finer detail, p 1"));
         assertTrue(logged.contains("- 3. Part 3, p 2"));
     }
 
